The spell entities that are made of fire still behave as ordinary flammable entities. The fireball, the meteor and the fire sigil are registered without fire immunity. They can catch fire from fire blocks or lava, and the game then treats them as burning and draws flame overlays on them. This is most likely for the fire sigil, which probably sits in the flames it creates. These three types should be immune to fire, as their themes suggest. Every other entity type should keep its current behaviour, and the registry names must not change.

Every entity type here goes through one private helper. It calls FabricEntityTypeBuilder.create(), sets the entity factory and the dimensions from method_18385(width, height), builds the type and registers it under magic_mayhem_spell:name. The builder chain has only those two settings, so every type gets the builder's defaults for everything else. Fire immunity is off by default. As a result, no type in this class is fire immune, including the ones whose whole identity is fire.

That matters because the game checks fire immunity on the type. An entity whose type is not fire immune gets fire ticks when it touches fire blocks or lava, reports itself as on fire, and the renderer draws the burning overlay on it. A fireball or meteor that passes through lava, or skims a lit block, shows flames drawn on top of its own sprite or block model. The fire sigil is a flat 1 by 0.1 pad that probably lights or sits among fire blocks as part of its effect, so it is the case most likely to be seen. It is a spell of fire that looks as if it is being burned. A fire-immune type is never counted as burning and never gets the overlay. That is what FIREBALL, METEOR and FIRE_SIGIL should have.

The builder already supports this through fireImmune(), which returns the same builder. I only need a way to ask for it per registration. I considered adding a boolean to every call of the helper. That would mean rewriting all thirteen field lines just to pass false to ten of them, and the three lines that matter would be lost among them. Instead I keep the four-argument helper as a thin wrapper that passes false. I add a five-argument overload that holds the real builder logic and applies fireImmune() when asked. Only the three fire-themed fields switch to the five-argument form.

Another option is for each entity class to override its own fire-immunity check. That would scatter the fix across three other files. It would also leave the registered type reporting the wrong flag to anything that asks the type rather than the entity. The type is the natural owner of this fact, and it is built in one place here.

The overloads differ in arity, so they do not clash with each other or with the no-argument register(). MagicMayhemSpell probably calls that method only to force class loading, and it stays untouched. The fields keep their names, generic types and identifiers. The entity constructors that pass ModEntities.FIREBALL, FIRE_SIGIL and the rest to their superclass still get the same registered instances. The client renderer registrations also keep working unchanged. The registry key is still built from the same "magic_mayhem_spell" namespace and name, so saved worlds that hold these entities still resolve them. The hitbox sizes stay exactly as they are: 0.25 by 0.25 for the fireball, 1 by 1 for the meteor, 1 by 0.1 for the fire sigil.

As an example, take FIREBALL registered from ("fireball", FireBallSpellEntity::new, 0.25f, 0.25f). Today the helper builds it without fireImmune(), so the type's fire-immune flag is false. If the projectile flies through a lava pool, it takes fire ticks and is drawn burning. With the new call, the five-argument helper receives true, calls fireImmune() on the builder, and the flag is true. The same pass through lava leaves it unlit and drawn normally. GRAVITY, registered from ("gravity", GravityHelperEntity::new, 0.25f, 0.25f), goes through the four-argument wrapper. That passes false, so it is built exactly as before and its flag stays false.

One edge case: the builder call must still produce a builder typed to T. The entityFactory step already narrows the type, and dimensions and fireImmune both return the same builder type. So I can hold the chain in a local variable, conditionally reassign it, and build once. I also move the javadoc describing registration onto the five-argument method, since that is where the work now happens. The field comment notes which types are fire immune, so the comments stay true.

A test should check that the fire-immune flag of FIREBALL, METEOR and FIRE_SIGIL is true. It should check that GRAVITY, ICYCLE and the other sigils still report false. It should also check that every field still equals the registry entry under its magic_mayhem_spell identifier, with unchanged dimensions.

@@ -34,33 +34,47 @@
 public class ModEntities {
     /**
      * Small projectiles use a 0.25 by 0.25 box; the smite uses 0.5, and the meteor a full block.
+     * The fire-themed types (fireball, meteor and fire sigil) are registered as fire immune, so
+     * they never catch fire from fire blocks or lava and are never drawn burning.
      */
-    public static final class_1299<FireBallSpellEntity> FIREBALL = register("fireball", FireBallSpellEntity::new, 0.25f, 0.25f);
+    public static final class_1299<FireBallSpellEntity> FIREBALL = register("fireball", FireBallSpellEntity::new, 0.25f, 0.25f, true);
     public static final class_1299<GravityHelperEntity> GRAVITY = register("gravity", GravityHelperEntity::new, 0.25f, 0.25f);
     public static final class_1299<HeavenlySmiteEntity> HEAVENLY_SMITE = register("heavenly_smite", HeavenlySmiteEntity::new, 0.5f, 0.5f);
     public static final class_1299<MagicMissileEntity> MAGIC_MISSILE = register("magic_missile", MagicMissileEntity::new, 0.25f, 0.25f);
     public static final class_1299<ChromaticOrbEntity> CHROMATIC_ORB = register("chromatic_orb", ChromaticOrbEntity::new, 0.25f, 0.25f);
-    public static final class_1299<MeteorEntity> METEOR = register("meteor", MeteorEntity::new, 1f, 1f);
+    public static final class_1299<MeteorEntity> METEOR = register("meteor", MeteorEntity::new, 1f, 1f, true);
     public static final class_1299<IcycleEntity> ICYCLE = register("icycle", IcycleEntity::new, 0.25f, 0.25f);
     /**
      * Sigils are 1 wide but only 0.1 tall, a flat pad on the ground.
      */
     public static final class_1299<CurseSigil> CURSE_SIGIL = register("curse_sigil", CurseSigil::new, 1f, 0.1f);
     public static final class_1299<ExplosionSigil> EXPLOSION_SIGIL = register("explosion_sigil", ExplosionSigil::new, 1f, 0.1f);
-    public static final class_1299<FireSigil> FIRE_SIGIL = register("fire_sigil", FireSigil::new, 1f, 0.1f);
+    // the fire sigil sits among its own flames, so it must not burn itself
+    public static final class_1299<FireSigil> FIRE_SIGIL = register("fire_sigil", FireSigil::new, 1f, 0.1f, true);
     public static final class_1299<IceSigil> ICE_SIGIL = register("ice_sigil", IceSigil::new, 1f, 0.1f);
     public static final class_1299<ImplosionSigil> IMPLOSION_SIGIL = register("implosion_sigil", ImplosionSigil::new, 1f, 0.1f);
     public static final class_1299<KnockbackSigil> KNOCKBACK_SIGIL = register("knockback_sigil", KnockbackSigil::new, 1f, 0.1f);
 
     /**
-     * Builds the type with Fabric's builder, giving it the factory the game calls to create the
-     * entity when it spawns on the client or loads from save. It registers the type under
-     * magic_mayhem_spell:name and returns it, so each field holds the same instance the registry
-     * does.
+     * Registers a type that is not fire immune; see the five-argument form.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, float width, float height) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("magic_mayhem_spell", name),
-                FabricEntityTypeBuilder.create().entityFactory(factory).dimensions(class_4048.method_18385(width, height)).build());
+        return register(name, factory, width, height, false);
+    }
+
+    /**
+     * Builds the type with Fabric's builder, giving it the factory the game calls to create the
+     * entity when it spawns on the client or loads from save. When fireImmune is set the type is
+     * marked immune to fire, so the entity never burns or shows the burning overlay. It registers
+     * the type under magic_mayhem_spell:name and returns it, so each field holds the same
+     * instance the registry does.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, float width, float height, boolean fireImmune) {
+        FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder.create().entityFactory(factory).dimensions(class_4048.method_18385(width, height));
+        if (fireImmune) {
+            builder = builder.fireImmune();
+        }
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("magic_mayhem_spell", name), builder.build());
     }
 
     /**
